The home shows rail always displays every show in the list it is given. When the feed returns a long list, the horizontal card grows without bound and the home screen has no way to keep the rail short or to know whether shows were left out, for example to decide on a "view all" entry. Callers should be able to cap how many shows the rail displays, change that cap later, and ask whether any shows are hidden. Tapping a displayed show must still open the full shows list at the right index. Existing callers must keep getting every show.

Right now the adapter takes a card index and a list of CommonNewsModel items. It stores the list as it is and reports commonNewsList.size() from getItemCount. Whatever the list holds is what the RecyclerView draws. Nothing lets a caller say "show only the first few", so the rail's length depends entirely on the feed.

The tap handler matters here. It reads commonNewsList.get(position) and calls baseActivity.openActivityShowsList with that item, the whole commonNewsList and the position. So the screen that opens already gets every show, not just the ones on the rail. That makes a display cap safe: the rail can show a short prefix while the tap still hands on the complete list.

I want a limit the adapter owns, applied in getItemCount. I see three ways to do it. The first is for the caller to pass a sublist. But the list is deliberately shared without copying, and the tapped index and list should refer to the full data, so a sublist would cut off what the shows-list screen receives. The second is to copy and trim inside the adapter, which breaks that same sharing. The third is to keep the list untouched and only cap the count. Because the displayed rows are always the first N entries, a bind position is also the item's index in the full list, so onBindViewHolder and the click listener need no index translation. I take the third option.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with NO_LIMIT. The program already builds the adapter as new HomeShowsAdapter(cardIndex, showsList), so that call compiles unchanged and still shows every show. NO_LIMIT is 0. I treat any value of zero or below as "no limit", since a rail capped at zero rows makes no sense as a request, and a negative value coming from config arithmetic should not crash binding. A public constant gives callers a readable name for "show everything".

I also want the cap to be changeable after construction, such as a "show more" toggle, so I add setMaxItems. It stores the new value and calls notifyDataSetChanged, because the item count changes and RecyclerView must rebind. I skip the notification when the value is identical, which avoids a full rebind for no reason. Two different non-positive values both mean unlimited but still trigger one redundant refresh. That is harmless, and I don't want extra normalisation that hides what the caller set. A getter returns the raw stored value.

The caller also needs to know whether anything was cut off, to decide on a "view all" affordance. So I add hasHiddenShows, which compares getItemCount with commonNewsList.size(). Deriving it from getItemCount keeps a single source of truth for the capping rule.

getItemCount itself takes the list size and returns maxItems only when maxItems is positive and the size exceeds it. Otherwise it returns the size. It recomputes on every call, and the list is shared and may change underneath. That fits the existing binding contract, which the comment in onBindViewHolder states: the list must hold at least getItemCount() entries. A capped count can never exceed the list size, so the cap cannot introduce an out-of-range get.

Some example values. With a list of 12 shows and the two-argument constructor, getItemCount is 12 today and stays 12, and hasHiddenShows is false. With the same 12 shows and maxItems 5, getItemCount becomes 5, rows 0 to 4 bind items 0 to 4, and hasHiddenShows is true. Tapping row 3 still passes item 3, the full 12-item list and index 3. With 3 shows and maxItems 5, the count is 3 and nothing is hidden. With maxItems -2, the count is the full size.

Comments need mending as well. The header says getItemCount reports the list size, which becomes false once the cap exists, so I reword it to mention the optional display limit. I also add a short note in the click listener explaining why position is still a valid index into the full list. That reasoning is exactly what makes the cap safe, and a future maintainer could otherwise be tempted to pass a trimmed list there.

Tests should pin down several cases: the default constructor reports the full size; a positive cap larger than the list reports the list size; a cap smaller than the list reports the cap; zero and negative caps report the full size. hasHiddenShows should follow those results. setMaxItems should change the reported count, and, with an observer registered, fire a change notification only when the value differs. A click test on a capped adapter should confirm openActivityShowsList still receives the complete list with the bind index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with show cards built from a shared list of CommonNewsModel items.
  * onCreateViewHolder inflates the row and records the hosting activity, onBindViewHolder fills the
- * thumbnail and episode count and attaches a tap handler, and getItemCount reports the list size.
+ * thumbnail and episode count and attaches a tap handler, and getItemCount reports the list size,
+ * capped by an optional display limit. The limit only shortens the rail: the displayed rows are
+ * always the first entries of the list, and taps still hand on the whole list.
  * The list is stored without copying, so it stays shared with the caller. baseActivity is set only
  * in onCreateViewHolder and is read by binding and taps, so a holder must be created before any
  * bind can use it.
@@ -28,14 +30,28 @@
 
 public class HomeShowsAdapter extends RecyclerView.Adapter<HomeShowsAdapter.ShowsVH> {
 
+    /**
+     * Display limit that shows every item in the list. Any limit of zero or below behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final String TAG = "HomeShowsAdapter-->>";
     private ArrayList<CommonNewsModel> commonNewsList;
     private int cardIndex;
     private BaseActivity baseActivity;
+    private int maxItems;
 
     public HomeShowsAdapter(int cardIndex, ArrayList<CommonNewsModel> commonNewsList) {
+        this(cardIndex, commonNewsList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most shows the rail displays; zero or below displays all of them.
+     */
+    public HomeShowsAdapter(int cardIndex, ArrayList<CommonNewsModel> commonNewsList, int maxItems) {
         this.cardIndex = cardIndex;
         this.commonNewsList = commonNewsList;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -67,6 +83,8 @@
                     CommonNewsModel commonNewsModel = commonNewsList.get(position);
                     AppLog.e(TAG, "onClick: news_type :: " + commonNewsModel.getNews_type() +" :: position :: " + position);
                     // The whole list and the tapped index are handed on together with the item.
+                    // The displayed rows are a prefix of the list, so position is also the item's
+                    // index in the full list even when a display limit hides later shows.
                     baseActivity.openActivityShowsList(commonNewsModel, commonNewsList, position);
 
                 } catch (Exception e) {
@@ -79,7 +97,33 @@
 
     @Override
     public int getItemCount() {
-        return commonNewsList.size();
+        int size = commonNewsList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many shows the rail displays; zero or below displays all of them.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * @return true when the display limit leaves some shows of the list off the rail.
+     */
+    public boolean hasHiddenShows() {
+        return getItemCount() < commonNewsList.size();
     }
 
 
